The connector card can show a discount label, but its wording is fixed. Turning the flag on always gives the same general discount text, so a card for a product with 20 percent off reads the same as one with 50 percent off. Whoever builds the card should be able to choose the string resource for that label and supply values for its placeholders, such as the percentage. The flag should still decide whether a label appears at all, and cards built the way they are today must keep showing the text they show now.

The card content is built by the constructor that takes a ConnectorInfo, a String, an int and a boolean. It stores caseIndex 5, keeps the connector in firstArg and the subtitle in secondArg, and uses the int as a string resource id. The boolean is the only thing a caller can say about the discount. When invoke reaches the label, it opens a replaceable group, checks the flag and resolves StringResources.discount_off. That id is written straight into the call, so nothing the caller holds can influence the wording.

Take a product with 20 percent off and the flag set to true. Under the present lines the card shows whatever discount_off says, and a product with 50 percent off gives exactly the same label. The number has nowhere to go: the int is already used as a resource id for another line of text, and the subtitle has its own place. The need is therefore for more input, and the drawing of the label can stay as it is.

I want a second constructor for the same case that takes everything the current one takes, plus a string resource id for the label and a variable number of format arguments. With a resource whose text is %1$d%% off and the argument 20, the card then reads 20% off, and with 50 it reads 50% off. A resource id with arguments suits this better than a finished String, because the text is resolved during composition through the composer, just as the label is today, and the wording stays with the translations.

The existing four-argument constructor stays and hands over to the new one with discount_off and no arguments. Anyone who passes true there still gets the discount_off text, and anyone who passes false still gets no label. The two signatures cannot be confused, since the new one needs at least five arguments and the old one takes exactly four. The flag keeps its meaning in both, so a label can be supplied up front and shown only when the offer applies.

One alternative is to pack the subtitle and the label into a holder object and put that in secondArg, since the class comment says the two argument fields are cast back per case. I decide against it. secondArg is public, and for this case it holds the subtitle as a String, so changing its type could break any code that reads it. Two separate fields for the label leave that alone, and the class comment only needs a sentence saying which case they serve.

Those fields get initial values at their declaration, discount_off and an empty array, and are not final. Were they final without an initial value, every constructor would have to assign them, including ones that have nothing to do with a discount. There is also a constructor held back in comments just above invoke, and it would stop compiling on its return. Starting from the plain label also means that an instance that reaches case 5 by some other constructor probably behaves as it does now. Keeping the fields private limits the cost of their not being final, because only a constructor here assigns them.

Resolving the text needs some care when there are no arguments. The formatting overload of stringResource treats the text as a format string, while the plain overload returns it as it stands. If a resource reads 10% off and goes through formatting with an empty array, the percent sign starts a format specifier and the call probably throws. So I use the plain overload when the argument array is empty and the formatting one otherwise. That also keeps discount_off on the very overload it uses today.

The argument array needs a copy. A Java caller can pass an existing Object array for the variable arguments, and the label is resolved when the content runs, which may be well after construction and more than once. If the caller reused that array for the next card, the first card could change its percentage on a later recomposition. Cloning it in the constructor fixes the values at the moment the card is described.

The choice between the two overloads goes into a small private method that takes the composer, so the label branch in invoke still obtains one string and draws it. That call stays inside the flag check and inside the same replaceable group, so the composition structure around the label does not change. The secondary colour at 0.8 alpha stays as well. Only the source of the string differs.

A test should pin down four cards: the old constructor with the flag on shows discount_off; the new one with a placeholder resource and 20 shows the number; the new one with the flag off shows no label even though a resource is given; and a resource with a bare percent sign and no arguments comes out unchanged. Changing the passed array after construction and composing again would cover the copy. What callers notice is one more way to build the card, and nothing they pass today needs to change.

@@ -31,7 +31,8 @@
 
 /**
  * Compose content lambda whose body is picked by caseIndex; the two fields carry per-case
- * arguments whose types depend on the case, so each case casts them back.
+ * arguments whose types depend on the case, so each case casts them back. The discount label
+ * fields are read by case 5 only.
  */
 public final class ProductCardLambda extends Lambda implements Function2 {
     // Selects which composable body invoke runs.
@@ -40,6 +41,10 @@
     public final Object secondArg;
     public final boolean flag;
     public final int flags;
+    // String resource and format arguments of the case 5 discount label. They start out as the
+    // plain label, so constructors that take no label can leave them alone.
+    private int discountLabel = StringResources.discount_off;
+    private Object[] discountArgs = new Object[0];
 
     /**
      * Case 3 of invoke: renders a connector card with this modifier.
@@ -81,13 +86,34 @@
 
     /**
      * Case 5 of invoke: s is shown as the subtitle and flags is used as a string resource id, not
-     * as composer flags.
+     * as composer flags. When flag is set the card carries the plain discount_off label.
      */
     public ProductCardLambda(ConnectorInfo connector, String s, int flags, boolean flag) {
+        this(connector, s, flags, flag, StringResources.discount_off);
+    }
+
+    /**
+     * Case 5 of invoke with a discount label chosen by the caller. The label is still drawn only
+     * when flag is set.
+     *
+     * @param connector     connector whose name is the card title
+     * @param s             subtitle
+     * @param flags         string resource id of the text below the subtitle
+     * @param flag          whether the discount label is drawn
+     * @param discountLabel string resource id of the discount label
+     * @param discountArgs  values for the placeholders of that resource, such as a percentage;
+     *                      none if it has no placeholders
+     */
+    public ProductCardLambda(ConnectorInfo connector, String s, int flags, boolean flag,
+            int discountLabel, Object... discountArgs) {
         super(2);
         this.caseIndex = 5;
         this.firstArg = connector;
         this.secondArg = s;
+        this.discountLabel = discountLabel;
+        // Copied because the label is resolved when the content runs, possibly more than once,
+        // and the caller may have reused its array by then.
+        this.discountArgs = discountArgs.clone();
         this.flags = flags;
         this.flag = flag;
     }
@@ -103,6 +129,17 @@
 // INTERIM (waits for helpers.ComposeHelpers.ActionPanel and panel.PanelAction, declared nowhere):         this.secondArg = action;
 // INTERIM (waits for helpers.ComposeHelpers.ActionPanel and panel.PanelAction, declared nowhere):         this.flags = flags;
 // INTERIM (waits for helpers.ComposeHelpers.ActionPanel and panel.PanelAction, declared nowhere):     }
+
+    /**
+     * Resolves the case 5 discount label. Without arguments the resource is read as it stands, so
+     * a bare percent sign in it is not taken for a placeholder.
+     */
+    private String discountText(androidx.compose.runtime.Composer $composer) {
+        if (this.discountArgs.length == 0) {
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(this.discountLabel, $composer, 0);
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(this.discountLabel, this.discountArgs, $composer, 0);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -210,7 +247,7 @@
                     // not shift the slots that follow it.
                     $composer.startReplaceGroup(-2035366020);
                     if (this.flag) {
-                        String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.discount_off, $composer, 0);
+                        String s = discountText($composer);
                         long j2 = app.bridge.ComposeCalls.copyAlpha(0.8f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "secondary"));
                         app.bridge.ComposeCalls.text(s, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, 0, 0, 65530);
                     }
